The location picker only ever shows the first 20 points of interest returned by a search. Around a busy spot, or after searching for an address, the place the user actually wants is often further down the results and cannot be reached at all; the only workaround is dragging the map and hoping it appears. Scrolling to the bottom of the list should bring in the following pages of the same search, appended below the rows already shown. The current selection and its check mark should stay as they are, and no further pages should be requested once the search has none left.

Right now every search goes through doSearchQuery, which builds a PoiSearch.Query with setPageSize(20) and setPageNum(1). A comment next to those calls says plainly that the list can never show more than 20 rows. The result handler clears poiItemList, refills it from the first page, checks row 0 and copies that POI's area code and address into the selection. Nothing ever asks for page 2. Near a crowded centre or a city-wide address search, the wanted place can easily sit past the 20th result, and the user has no way to reach it.

I want paging that works like a normal feed. When the last row of the ListView comes into view, the next page of the same search is requested and appended. So I need two things: a way to run the search for any page, and a memory of which search currently fills the list.

The search itself barely changes. I turn doSearchQuery into a five-argument form that takes the page number and passes it to setPageNum. The existing four-argument signature stays as a thin overload that forwards with page 1. That keeps every current caller unchanged: the camera-finish listener, onLocationChanged and the input-tip popup all keep meaning "start a fresh search", and the javadoc describing the radius bound and the toast still fits them. The bound, the category string, the page size and the toast stay exactly as they are.

The real question is where a later page's result goes. For page 1 the handler must behave as today: replace the list, move the selection to the first POI, check row 0, and possibly animate to it when searchCity is set. A later page must not do any of that. Replacing the selection because the user scrolled would be surprising, and it would move the check mark away from a row the user may have tapped. So when page is greater than 1, the listener hands the result to a separate method. That method only appends the POIs and calls notifyDataSetChanged. mLatitude, mLongitude, mStreet, areaCode and the adapter's checked row stay as they are.

To request "the next page of the same search", the page-1 success branch has to record what that search was: the city, the centre latitude and longitude, and the flag. It also records the page count the result reports and resets the current page to 1. I record these only on a successful page 1, not when a search starts. If a fresh search fails or comes back empty, the old list is still on screen, and it should still be pageable with its own parameters rather than the failed search's.

I considered resetting the paging state at the top of doSearchQuery instead. That is simpler, but it breaks in exactly that failure case: the list would keep showing the old rows while paging would target a search that produced nothing. Tying the state to the moment the list is actually replaced keeps the two consistent.

Searches are asynchronous, so races matter. Suppose the user scrolls to the bottom, a page-2 request goes out, and then they drag the map before it returns. The drag's page-1 result replaces the list, and then the stale page 2 arrives. Appending it would mix POIs from two different centres. I handle this with an integer generation counter. It is incremented whenever a page-1 result replaces the list, and every request captures its value when it is sent. The append method drops any result whose captured value no longer matches. Page-1 results are not filtered this way. They already race each other today, the last one to arrive wins, and that stays unchanged because the task is about paging, not about ordering fresh searches.

A flag also marks that a page request is in flight. onScroll fires many times while the bottom row is visible, and during layout, so without the flag a single scroll could send a burst of identical page-2 requests. The flag is set when a request goes out and cleared when its result is handled. It is also cleared when a page-1 result replaces the list, because the pending request now belongs to a dead generation and will be dropped, and it must not block paging on the new list.

The scroll trigger is an AbsListView.OnScrollListener on list. Its onScroll calls for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. It ignores the case where totalItemCount is 0, which happens on the very first layout before any search returns. The method it calls then checks three things before asking for currentPage + 1: nothing is in flight, the list is not empty, and currentPage is still below the recorded page count. This needs one new import, android.widget.AbsListView.

Failures on later pages need a small decision. If a page comes back with code 1000 but no POIs, the search has run dry even if the page count suggested otherwise, so I set the page count to the current page and paging stops for this list. If the code is not 1000, for example on a network error, I only clear the in-flight flag. The next scroll then tries the same page again rather than giving up permanently. Since onScroll only fires on actual scrolling or layout, that will not turn into a tight retry loop.

Here are two examples with concrete values. Take a nearby search whose first page returns 20 POIs and reports a page count of 3. Today the list shows those 20 rows and stops; scrolling to row 20 does nothing. With the change, reaching row 20 requests page 2 of the same query, with the same 5000 bound around the same centre. The list grows to 40 rows, row 0 stays checked, and mLatitude and mLongitude still hold the search centre. At row 40 page 3 is requested. After that, currentPage equals 3, which is not below 3, so no further request goes out. Now take a tip search where the district splits into a city and the flag is "1", and page 1 reports a page count of 1. Today and afterwards the list shows that single page. The check currentPage >= pageCount is true with 1 and 1, so scrolling never asks for more.

Tapping an appended row works unchanged. onItemClick reads mAdapter.getItem(position), and because the adapter holds the same poiItemList object, rows 20 and beyond resolve to the appended POIs. The checked index from setNotifyTip also stays valid, since appending never shifts existing positions.

A comment near the page size says the list never exceeds 20 rows, and that becomes false. I rewrite it to say pages of up to 20 are fetched as the list is scrolled. I also add short comments on the new fields and methods, in the same style as the existing field comments.

A test should cover several things. A page-1 success records the page count and replaces the list. A later page appends without touching mLatitude, mStreet, areaCode or the checked row. A later page that arrives after a newer page-1 result is dropped. An empty page-2 result with code 1000 stops further requests. And no request goes out when the page count is 1.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,6 +103,26 @@
      * with no separators.
      */
     private String mStreet;
+    /**
+     * The search whose results fill the list, recorded when its first page replaces the list, so
+     * that scrolling to the bottom can fetch its following pages.
+     */
+    private String lastCity = "";
+    private double lastLatitude;
+    private double lastLongitude;
+    private String lastFlag = "";
+    /**
+     * Last page appended for that search, the page count its first page reported, and whether a
+     * page request is still in flight.
+     */
+    private int currentPage = 1;
+    private int pageCount = 0;
+    private boolean loadingMore = false;
+    /**
+     * Bumped each time a first page replaces the list; later pages requested before that are
+     * dropped when they arrive.
+     */
+    private int listSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +157,19 @@
         // place and then shown with notifyDataSetChanged.
         mAdapter = new MapPickerAdapter(this, poiItemList);
         list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Requires mBaiduMap, which initMap sets; the listener arms changeCamera so the next
         // finished camera move searches.
         mBaiduMap.setOnMapTouchListener(touchListener);
@@ -282,11 +316,19 @@
      * code and address text from the first POI.
      */
     private void doSearchQuery(final String city, double latitude, double longitude, String flag) {
+        doSearchQuery(city, latitude, longitude, flag, 1);
+    }
+
+    /**
+     * Runs the search for one page. Page 1 replaces the list and the selection as described above;
+     * a later page is only appended below the rows already shown.
+     */
+    private void doSearchQuery(final String city, double latitude, double longitude, final String flag, final int page) {
         PoiSearch.Query query = new PoiSearch.Query("", "生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|餐饮服务|购物服务|事件活动|室内设施|通行设施", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only the first page of up to 20 POIs is requested, so the list never shows more than 20
-        // rows.
+        // Pages of up to 20 POIs; the following pages are fetched as the list is scrolled to its
+        // end.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        query.setPageNum(page);//设置查询页码
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         if (TextUtils.isEmpty(flag)) {
@@ -294,9 +336,14 @@
         }
         final double lat = latitude;
         final double lng = longitude;
+        final int serial = listSerial;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (page > 1) {
+                    onMorePoisSearched(poiResult, i, serial, page);
+                    return;
+                }
                 // 1000 为搜索成功
                 if (i == 1000) {
                     if (null != poiResult && poiResult.getQuery() != null
@@ -311,6 +358,15 @@
                         mStreet = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
                         poiItemList.clear();
                         poiItemList.addAll(poiResult.getPois());
+                        // This search now owns the list, so later pages continue it.
+                        listSerial++;
+                        lastCity = city;
+                        lastLatitude = lat;
+                        lastLongitude = lng;
+                        lastFlag = flag;
+                        currentPage = 1;
+                        pageCount = poiResult.getPageCount();
+                        loadingMore = false;
                         // Marks row 0 with the check icon, matching the first POI now being the
                         // selection.
                         mAdapter.setNotifyTip(0);
@@ -333,6 +389,41 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already in flight or the search
+     * has no pages left.
+     */
+    private void loadNextPage() {
+        if (loadingMore || poiItemList.isEmpty() || currentPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        doSearchQuery(lastCity, lastLatitude, lastLongitude, lastFlag, currentPage + 1);
+    }
+
+    /**
+     * Appends a later page below the rows already shown. The selection and the checked row stay as
+     * they are, and a page requested before the list was replaced is dropped.
+     */
+    private void onMorePoisSearched(PoiResult poiResult, int code, int serial, int page) {
+        if (serial != listSerial) {
+            return;
+        }
+        loadingMore = false;
+        if (code != 1000) {
+            // Left as is, so the next scroll retries the same page.
+            return;
+        }
+        if (null != poiResult && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+            currentPage = page;
+            poiItemList.addAll(poiResult.getPois());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The search has run dry, so no further pages are requested for this list.
+            pageCount = currentPage;
+        }
     }
 
     @Override
